Code that reads contact rows through the shared contact projection gets no fixed column positions from this class. Each reader has to look up positions by column name for every cursor it opens, which adds work on the sync path that walks every raw contact. The display name column is also present only on newer API levels, so each reader has to branch on that itself. The class that owns the projection should state where each column sits, in both column sets, so readers can fetch values by position. The arrays and every current caller must keep working exactly as they do now.

This class owns the contact projection. contactColumnsFull lists seven RawContacts columns followed by DISPLAY_NAME_PRIMARY. contactColumnsLite lists the same seven columns in the same order without the display name. contactColumns picks one of the two once, at class load, from hasModernApi, which is true when Build.VERSION.SDK_INT is greater than 7. SyncRecordStore hands contactColumns to its queries as the projection, and RawContactInfo branches on hasModernApi. That branch is probably about whether the display name can be read.

The weak spot is that the class publishes the column names but not where they sit. Anything that reads a cursor over this projection has to turn names back into positions. That means a getColumnIndex call per column, a linear string search over the cursor's column names. Readers probably do this once per cursor at best, and at worst once per row. Contact sync walks every raw contact, so this is the loop where it costs. The positions are not a secret. They are fixed by the order of the arrays right here, so the lookup repeats work that could be settled when the class is written.

I want to publish the positions as compile-time int constants next to the arrays. The seven shared columns have the same position in both sets: _ID at 0, DELETED at 1, ACCOUNT_NAME at 2, ACCOUNT_TYPE at 3, STARRED at 4, TIMES_CONTACTED at 5 and LAST_TIME_CONTACTED at 6. Those can be plain literals. Because they are static final primitives with constant initialisers, javac inlines them at each use site. A reader then calls getInt or getString with a literal position, with no lookup and no field read.

The display name is the one column that depends on the API level. For it I add a separate position that is 7 when hasModernApi holds and -1 otherwise. I chose -1 on purpose: it is what Cursor.getColumnIndex returns for a column the cursor does not hold. Code that today checks a looked-up index against -1 can switch to the constant and keep the same check. This value is not a compile-time constant, since it depends on hasModernApi. It is still a single static read, and it is fixed at class load like contactColumns and observerDelay.

I also considered building a name-to-position map at class load, or filling the positions with a loop over contactColumns. A map swaps one string search for a hash lookup and boxing, which is still work per call. A loop would give correct numbers but not compile-time constants, so nothing would be inlined. Literals are the cheapest option, and they fit the file, which already spells out its tag arrays by hand. The price is that the positions are tied to the array order. So I document that order as part of the contract. The full set gets a note that new columns go only at the end, and the lite set keeps the full set's order minus its last entry.

Here are two concrete cases. On a device where SDK_INT is 7, hasModernApi is false because 7 > 7 fails. contactColumns is the lite set with seven entries, contactStarredIndex is 4 and contactColumns[4] is RawContacts.STARRED, and the display name position is -1. On SDK_INT 8, hasModernApi is true and contactColumns is the full set. Position 4 is still STARRED, and the display name position is 7, where contactColumns[7] is DISPLAY_NAME_PRIMARY. Today both cases give the same arrays, but a reader gets the numbers only by asking the cursor.

Nothing existing changes. The three arrays keep their contents and order, hasModernApi and observerDelay are untouched, and the tag arrays are outside this work. Every caller that reads syncTypes, syncTags, autoTags, observerDelay, hasModernApi or contactColumns gets the same values. I only add new static finals and update the comments. The header comment gains a sentence about the published positions. The javadoc on the lite set now says the order matches, so the shared positions hold for both sets. contactColumns gets a short javadoc, because the display name position refers to it.

Callers do not have to change to keep working. Adopting the positions in SyncRecordStore or RawContactInfo is a follow-up for whoever reads those cursors. Whether those readers currently resolve indexes per row or per cursor still has to be checked, to see how much they gain. If some reader builds its own projection, it must not use these positions. They are valid only for cursors over contactColumns, and the comments say so.

A test should pin the coupling down. For each published position it should assert that contactColumnsFull at that position equals the expected RawContacts constant. For the seven shared positions it should assert the same for contactColumnsLite. It should assert that the lite set is exactly one shorter than the full set and that the full set's last entry is DISPLAY_NAME_PRIMARY. Finally, the display name position should be 7 when hasModernApi is true and -1 when it is false. That lets a reordered array fail loudly instead of making sync read the wrong field.

@@ -2,6 +2,9 @@
  * Shared constants for the sync code. The tag arrays are indexed by sync type (0 contacts, 1 call
  * log, 2 messages, 3 notes), and SyncManager passes autoTags entries to ReportStatusUtil. The
  * API-level flag picks the contact column set and the observer delay once, when the class loads.
+ * The positions of the contact columns are fixed and published as constants, so code that reads
+ * a cursor over the contact projection can fetch values by position instead of resolving each
+ * column name per cursor.
  */
 package com.daldato.sync;
 
@@ -42,6 +45,10 @@
             ? ""
             : Build.MODEL.toLowerCase().trim();
 
+    /**
+     * The order of these columns is part of the contract: the column position constants below
+     * point into this array and into contactColumnsLite, so new columns go at the end only.
+     */
     public static final String[] contactColumnsFull = {
             RawContacts._ID,
             RawContacts.DELETED,
@@ -54,7 +61,8 @@
     };
 
     /**
-     * The same columns as the full set except DISPLAY_NAME_PRIMARY.
+     * The same columns as the full set except DISPLAY_NAME_PRIMARY, in the same order, so the
+     * shared column position constants are valid for both sets.
      */
     public static final String[] contactColumnsLite = {
             RawContacts._ID,
@@ -66,6 +74,26 @@
             RawContacts.LAST_TIME_CONTACTED,
     };
 
+    /*
+     * Column positions shared by contactColumnsFull and contactColumnsLite. They are compile-time
+     * constants, so reading a row costs no column name lookup. They are valid only for cursors
+     * queried with contactColumns as the projection.
+     */
+    /** Position of RawContacts._ID. */
+    public static final int contactIdIndex = 0;
+    /** Position of RawContacts.DELETED. */
+    public static final int contactDeletedIndex = 1;
+    /** Position of RawContacts.ACCOUNT_NAME. */
+    public static final int contactAccountNameIndex = 2;
+    /** Position of RawContacts.ACCOUNT_TYPE. */
+    public static final int contactAccountTypeIndex = 3;
+    /** Position of RawContacts.STARRED. */
+    public static final int contactStarredIndex = 4;
+    /** Position of RawContacts.TIMES_CONTACTED. */
+    public static final int contactTimesContactedIndex = 5;
+    /** Position of RawContacts.LAST_TIME_CONTACTED. */
+    public static final int contactLastTimeContactedIndex = 6;
+
     /**
      * True from API level 8 upward.
      */
@@ -75,6 +103,16 @@
      */
     public static final int observerDelay = hasModernApi ? 2000 : 1000;
 
+    /**
+     * The projection for contact queries: the full set on newer API levels, the lite set
+     * otherwise.
+     */
     public static final String[] contactColumns =
             hasModernApi ? contactColumnsFull : contactColumnsLite;
+
+    /**
+     * Position of DISPLAY_NAME_PRIMARY in contactColumns, or -1 when the lite set is in use,
+     * matching what a cursor reports for a column it does not hold.
+     */
+    public static final int contactDisplayNameIndex = hasModernApi ? 7 : -1;
 }
